Alternate taxes are addressed by their position in the stored list, but the ids that clients see and post back do not follow those positions. A tax posted with an id past the end of the list keeps that id after it is appended, and deleting an entry shifts everything after it without changing their ids. A client that echoes these ids then edits or deletes the wrong tax, or appends duplicates. Every tax's id should always equal its current position in the list: when the list is served, after an append and after a delete.

The controller treats an alternate tax's id and its index in the list returned by core.getAlternateTaxesList() as the same thing. saveAlternativeTax reads savedAlternateTax.id and calls alternateTaxes.get(altTaxId) with it. deleteAlternativeTax parses the selectedAlternateTax parameter and calls get with that. The header comment says so openly: both the posted id and the delete parameter act as list indexes. Nothing in the file, though, keeps the stored ids equal to those indexes, so the assumption quietly breaks as soon as the list changes shape.

The append path is the first place it breaks. When the posted id is out of range, get throws, altTax stays null, and the tax is appended as it stands. The comment above it says so: the posted tax keeps its own id and goes to the end of the list. With three stored taxes and a posted id of 7, the list becomes four entries. The fourth sits at index 3 but carries id 7. getAlternativeTaxes serialises each entry with toJson, so a client probably sees 7. If it edits that tax and posts it back with id 7, get(7) throws again and the same tax is appended a second time. The list now holds five entries, two of them copies of one tax. The edit the user made never lands on the entry they meant.

The delete path breaks the other way. With ids 0, 1 and 2 at positions 0, 1 and 2, deleting "0" removes the first entry and saves [id 1, id 2] at positions 0 and 1. A client that probably sends back the id it was shown will then send "2" to delete the last tax, which is out of range and gets success false with status 500. Or it sends "1" to delete the tax labelled 1, and that removes the entry at position 1, which is the tax labelled 2. That deletes the wrong tax without any error.

Both problems have the same root. The ids are stored data that the controller never brings back into line with the positions it uses them as. So the fix belongs in one place: a small private helper that walks a POSDataContainer and sets each AlternateTax's id to its index. I'll call it from every handler right after the list is loaded, and after the list changes shape. It returns whether anything changed, which costs nothing and may be handy, though none of the handlers need it today. It tolerates a null container and null entries, because getAlternativeTaxes already checks the list for null and I don't want the helper to be a new way to fail.

An alternative the code suggests is the opposite direction: look entries up by their stored id instead of by index, by scanning for a matching id. That would change what the delete parameter means, and the header comment describes it as a list index. It would also leave the append path to invent fresh ids somehow. The rest of the controller, from set(altTaxId, ...) to get(Integer.parseInt(...)), is built around positions. Making ids follow positions keeps that meaning and keeps the request parameters compatible with what clients send today, at least for any list whose ids are already in order.

In getAlternativeTaxes I renumber the loaded list before building the JSON array. That way every id a client receives is a valid index it can post back. I do not save from the get handler, because a read should not write to storage. The renumbering does touch the AlternateTax objects the core handed over. If the core returns its cached instances, which is probably the case, those are corrected in memory too, and the next save writes them out in order.

In saveAlternativeTax I renumber right after loading as well. On the update path, altTax.id = savedAlternateTax.id then assigns the same value the index already implies, so an in-range post such as id 1 still overwrites the second entry in place. The whole list, including any ids that were out of order before, is written back by the existing saveAllAlternateTaxes call.

On the append path, before add I set savedAlternateTax.id to alternateTaxes.size(), which is exactly the index the entry is about to take. The example from before now ends with a fourth entry whose id is 3. Posting it back with id 3 finds it and overwrites it, so there is no duplicate. A posted id of -1, which a client might use for a new tax, also throws in get and is appended with the next index, which is what such a client would want. The comment on the append path currently says the tax keeps its own id, and the example above the lookup does not say what id the appended tax gets, so both need rewriting to describe the new id.

In deleteAlternativeTax I renumber after loading, so the parsed index and the stored ids agree before the lookup. The existing comment notes that remove(Object) drops the first entry equal to the one fetched. If AlternateTax equality happens to include the id, stale duplicate ids could make that match the wrong entry. Once the ids are unique positions, that risk goes away. After the removal I renumber again, because every entry behind the removed one moves up a place, and then save as now. The response shape does not change: success true, or success false with status 500 when nothing is found.

The header comment needs one sentence more. It should say that each handler puts every id back in step with its position, so that the id in a reply is also the index a later request may use. The field comment about reloading at the start of each handler stays true.

Some things stay as they are. An empty or null list in getAlternativeTaxes still sends no response. The save reply is still {"results":{"success":true}} on both paths. The error reply from the catch is unchanged. The delete parameter is still parsed the same way, and a non-numeric or out-of-range value still ends in the 500 reply. The renumbering only rewrites ids that differ from their index, so a list that is already in order is left untouched.

One caller-visible difference is intended. Ids in the get response may change for lists that were out of order. A tax appended with an arbitrary id will carry its position rather than the posted value, and after a delete the ids behind it shift down by one. A client that relies on an id it cached before a delete has to reload, but with the current code it was already addressing the wrong entry.

A test should pin these behaviours. Take three stored taxes and post one with id 7: the list has four entries and the last has id 3. Posting that same tax again with id 3 leaves four entries and updates the fourth. Deleting "0" from ids 0, 1 and 2 leaves two entries with ids 0 and 1, and a following delete of "1" removes the tax that was originally third. A stored list with ids 5, 9 and 2 is served by get with ids 0, 1 and 2 in the same order, and nothing is saved by that call. A posted id of -1 is appended with the next index.

@@ -3,7 +3,8 @@
  * handler first checks the session token and returns at once if it fails. It then reloads the full
  * list from the core into the shared field, edits it in memory and writes the whole list back with
  * saveAllAlternateTaxes. Entries are addressed by their position in that list, so both the posted
- * tax id and the delete parameter act as list indexes.
+ * tax id and the delete parameter act as list indexes. To keep that true, each handler sets every
+ * tax id back to its position, so the id a client receives is the index it may post back later.
  */
 package QuameNix.Controllers;
 
@@ -33,10 +34,31 @@
         super(zenveRelWS, serverCore, socket, uri, parameters);
     }
 
+    /**
+     * Sets the id of every entry to its position in the list, so the ids handed to clients and
+     * posted back always address the entry they came from. Returns true if any id changed.
+     */
+    private boolean renumberAlternateTaxes(POSDataContainer taxes) {
+        boolean changed = false;
+        if (taxes == null) return changed;
+        int taxCount = taxes.size();
+        for (int i = 0; i < taxCount; i++) {
+            AlternateTax alternateTax = (AlternateTax) taxes.get(i);
+            if (alternateTax != null && alternateTax.id != i) {
+                alternateTax.id = i;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void getAlternativeTaxes() {
         if (sessionTokenValid()==false) return;
 
         alternateTaxes = core.getAlternateTaxesList();
+        // The ids sent out must be the positions clients will post back, even if the stored ids
+        // have drifted. Nothing is saved here; the next save writes the corrected ids.
+        renumberAlternateTaxes(alternateTaxes);
         if (alternateTaxes != null && alternateTaxes.isEmpty() == false) {
             JSONArray taxList = new JSONArray();
             int taxCount = alternateTaxes.size();
@@ -54,6 +76,7 @@
         if (sessionTokenValid()==false) return;
 
         alternateTaxes = core.getAlternateTaxesList();
+        renumberAlternateTaxes(alternateTaxes);
         String alternativeTax = parameters.get("alternativeTax");
         alternativeTax = decodeJsonString(alternativeTax);
         // The request value is decoded before it is parsed into an AlternateTax, and its id picks
@@ -63,7 +86,7 @@
 
         // For example, with three stored taxes an id of 1 overwrites the second entry in place,
         // while an id of 7 is past the end of the list, so the posted tax is appended as a fourth
-        // entry.
+        // entry and given id 3.
         int altTaxId = savedAlternateTax.id;
         AlternateTax altTax = null;
         try {
@@ -89,9 +112,11 @@
             }
         }
         
-        // This is the append path: the posted tax keeps its own id, goes to the end of the list,
-        // and the whole list is saved.
+        // This is the append path: the posted tax goes to the end of the list and takes that
+        // position as its id, so posting it back later updates it instead of appending a copy.
+        // The whole list is then saved.
         if (altTax == null && success == false) {
+            savedAlternateTax.id = alternateTaxes.size();
             alternateTaxes.add(savedAlternateTax);
             core.saveAllAlternateTaxes(alternateTaxes);
         }
@@ -112,6 +137,7 @@
         if (sessionTokenValid()==false) return;
 
         alternateTaxes = core.getAlternateTaxesList();
+        renumberAlternateTaxes(alternateTaxes);
 
         // The parameter is a list index written as text. A missing or non-numeric value, or an
         // index out of range, ends in the catch with nothing found, and the reply is success false
@@ -127,6 +153,8 @@
             returnSuccess = true;
             // remove(Object) drops the first entry equal to the one fetched.
             alternateTaxes.remove(deletedAlternateTax);
+            // Every entry after the removed one moves up a place, so its id moves with it.
+            renumberAlternateTaxes(alternateTaxes);
             core.saveAllAlternateTaxes(alternateTaxes);
         }
 
